Parsing a details item does far more work per clock than it needs to. Every entry of the "clocks" array that is already an object is turned back into text twice, once only for a debug line, and then parsed again. The lists also grow step by step although the number of clocks is known, both when parsing and when copying an item.

Please make reading clocks and cloning cheaper for long clock lists. The resulting lists, accepted inputs and exceptions must stay exactly as they are. The debug line printed for each clock may disappear.

The expensive part is the loop over the clocks array. By the time it runs, the outer parser has already built a tree, so an element written as an object in the input is sitting in the JSONArray as a finished JSONObject. The loop ignores that and asks for clocksJsonArray.getString(i), which serialises the object, and then hands the text to new JSONObject(tempJSON), which builds an equal object a second time.

On top of that, the Log.d call in the loop asks for getString(i) again instead of using tempJSON. The argument is evaluated before Log.d is entered, so the second serialisation is paid whether or not anyone reads the debug output. For an array of n objects that makes 2n serialisations and n extra parses, all of them producing garbage that is dropped at once.

The smallest remedy is to pass tempJSON to the log call. That halves the serialising but keeps the round trip, which is the larger waste. I want the object that already exists to be used directly, and text to come into play only where text is really needed.

The existing comment says that an element may be an object or a string holding one, and that has to keep working. optJSONObject(index) separates the two: it returns the object if the element is one and null otherwise, without throwing. On null I take the present route, getString followed by the JSONObject constructor. A string element therefore still parses, and a JSON null or a bare number still ends in a JSONException, because its text is no object.

The subtle point is that the round trip is not always neutral. Take {"data":1.0}. The parser holds a Double, the serialiser writes whole doubles without a fraction, so the text is {"data":1} and the second parse yields an Integer. The data then reads as "1". If I used the first object directly, the same read would give "1.0". A speed change must not alter what ends up in the lists, so I cannot simply take every object as it is.

I therefore decide by value type. String, Integer, Long, Boolean and JSONObject.NULL come out of serialising and parsing as the same value, so an object made only of those can be used directly. Anything else, meaning a Double or a nested object or array, sends the element down the text route. With {"data":1.0} the new code finds a Double, serialises once, parses, and still reads "1".

I check all values of the element and not just the ones the loop reads. A non-finite number in an array under some unrelated key makes the serialising fail today and so rejects the whole input. If I looked only at the known keys, such an element would start to be accepted. Walking every key keeps that outcome the same, and it costs one lookup per key, which is small next to writing and reparsing the text.

For ordinary input, the example in the comment shows the gain. The elements {"data":"d1"} and {"data":"d2","web_title":"w"} cause four serialisations and two extra parses today. Under the new lines both hold only strings, so neither is serialised or reparsed, and the result is still clocksData ["d1","d2"], clocksWebTitle ["w"] and an empty clocksTimeDesc.

The per-clock debug line has to go for this to pay off, since printing an element means serialising it. I considered wrapping it in a Log.isLoggable check, but that hides it at the default level anyway and leaves a branch in the loop. The closing Log.d, which prints this.clocksData once all clocks are read, stays, so the collected data can still be seen while debugging.

The second cost is list growth. The three lists are created with the default capacity before the array is fetched, and a long array makes each of them copy its backing storage several times. I create them after clocksJsonArray.length() is known and pass that length. Each clock adds at most one entry per list, so the length is an upper bound and no list needs to grow. A list that stays shorter because a key is often absent wastes a few references, which is acceptable. An empty array still gives three empty lists rather than null, because they are still created inside the branch for a present key.

Creating the lists a little later does not change a failure. If the value under the key is not an array, getJSONArray still throws, and the lists are only local variables at that point, so nothing half-filled reaches the object.

clone has the same weakness in a smaller form: it makes an empty list and then calls addAll. The ArrayList constructor that takes a collection sizes the storage from the source in one step. The copies stay independent lists sharing their String elements, as the comment above the method probably intends. If a source list is null, addAll throws a NullPointerException today and the constructor does too, so that case does not shift either.

The two helpers are private and static, so nothing changes for other classes; the pager adapter reads the detail text through getDetail, and LiveContent creates the object with the plain constructor. I type the key iterator as Iterator<?> and cast each key to String, because some Android API levels may declare keys() without a type argument, and this form compiles either way.

A test should pin down equality of results, not speed. It should feed an array mixing a plain object, a string holding an object, an object with an unrelated integer key, and {"data":1.0}, and expect the last one to give "1". It should also check that a null element throws a JSONException, that an empty array gives empty lists, and that adding to a clone's list leaves the source list alone. These need Android's own JSON classes, since other implementations of the same API may treat getString on non-string values differently.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,16 +114,13 @@
         LiveContentDetails liveContent = new LiveContentDetails();
         super.initCommonClone(liveContent);
         
-        List<String> clocksData = new ArrayList<String>();
-        clocksData.addAll(getClocksData());
+        List<String> clocksData = new ArrayList<String>(getClocksData());
         liveContent.clocksData = clocksData;
         
-        List<String> timesDesc = new ArrayList<String>();
-        timesDesc.addAll(getTimesDesc());
+        List<String> timesDesc = new ArrayList<String>(getTimesDesc());
         liveContent.clocksTimeDesc = timesDesc;
         
-        List<String> webTitles = new ArrayList<String>();
-        webTitles.addAll(getWebTitles());
+        List<String> webTitles = new ArrayList<String>(getWebTitles());
         liveContent.clocksWebTitle = webTitles;
         
         liveContent.detail = this.detail;
@@ -161,25 +159,21 @@
 	    
 	    if (!jobj.isNull(LC_CLOCKS_JSON_KEY)) {	    	
 	    	
-	    	clocksData = new ArrayList<String>();
-	        clocksWebTitle = new ArrayList<String>();
-	        clocksTimeDesc = new ArrayList<String>();
-	        
         	// getJSONArray throws if "clocks" is not an array, and getLiveContent then returns
         	// null.
         	JSONArray clocksJsonArray = jobj.getJSONArray(LC_CLOCKS_JSON_KEY);
 	        
         	JSONObject clockObj = null;	        
     		int length = clocksJsonArray.length();
-    		String tempJSON = null;
+    		
+    		// A clock adds at most one entry to each list, so none of them has to grow.
+    		clocksData = new ArrayList<String>(length);
+    		clocksWebTitle = new ArrayList<String>(length);
+    		clocksTimeDesc = new ArrayList<String>(length);
+    		
     		for (int i = 0; i < length; i++) {
-    			// Each element is read as text and parsed, so it may be an object or a string
-    			// holding one.
-    			tempJSON = clocksJsonArray.getString(i);
-    			
-    			Log.d(TAG, "fromJSON clocksJsonArray.getString(i) = " + clocksJsonArray.getString(i));
-    			
-                clockObj = new JSONObject(tempJSON);
+    			// An element may be an object or a string holding one.
+                clockObj = readClock(clocksJsonArray, i);
     		
 	    		// Example: elements {"data":"d1"} and {"data":"d2","web_title":"w"} give
 	    		// clocksData ["d1","d2"], clocksWebTitle ["w"] and an empty clocksTimeDesc.
@@ -208,4 +202,48 @@
 	    
         return this;
     }
+
+    /**
+     * Returns the clock at the given index, ready for reading. An element that already is an
+     * object is used as it stands when writing it to text and parsing it again would change
+     * nothing. Every other element is read as text and parsed, so a string holding an object
+     * works too, and anything that is no object throws.
+     */
+    private static JSONObject readClock(JSONArray clocksJsonArray, int index)
+            throws JSONException {
+        JSONObject clockObj = clocksJsonArray.optJSONObject(index);
+
+        if (clockObj != null && hasOnlyPlainValues(clockObj)) {
+            return clockObj;
+        }
+
+        return new JSONObject(clocksJsonArray.getString(index));
+    }
+
+    /**
+     * Tells whether all values are of a kind that comes back the same from text. Doubles do not:
+     * 1.0 is written as 1 and would then be read as "1" and not "1.0". Nested objects and arrays
+     * may contain doubles, so they do not count as plain either.
+     *
+     * Example: {"data":"d1","id":5} gives true, {"data":1.0} gives false.
+     */
+    private static boolean hasOnlyPlainValues(JSONObject clockObj) {
+        Iterator<?> keys = clockObj.keys();
+
+        while (keys.hasNext()) {
+            Object value = clockObj.opt((String) keys.next());
+
+            boolean plain = value instanceof String
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Boolean
+                    || value == JSONObject.NULL;
+
+            if (!plain) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
